A deeplink that matches nothing, or that throws while it is being handled, ends in silence. The user taps a link, the app opens, and neither the user nor the calling screen learns that the link went nowhere. Code that starts deeplink routing should be able to ask to be told about such a link, together with the intent, and to tell an unmatched link from a failed one. An ordinary launch without a link must not count, and neither must a cancelled coroutine. Callers that do not ask must see no difference.

The block that `DeeplinkRouteBlock` returns has two quiet endings today. When the result is `DeeplinkResult.None`, the branch body is empty. When anything in the `try` throws, the `catch` calls `ex.printStackTrace()` and the block completes normally. The returned type is a suspend lambda that yields `Unit`, and the function takes only `model` and `launchIntent`, so a caller has no channel through which to learn that the link led nowhere. A screen that wants to show a message or open a default page cannot tell this case from a successful one.

I add an optional third parameter, `onMiss`, which receives a `DeeplinkMiss`. That is a small sealed class with two cases: `Unmatched` for a link that resolves to nothing, and `Failed`, which also carries the exception. Both carry the intent, because the caller probably wants to know which link it was. The default is an empty lambda, so a call that passes only the model and the intent still compiles and still ends silently. Because the function is `inline` and the callback is used inside the returned lambda, the parameter has to be `noinline` or `crossinline`, and I use `noinline`.

I considered choosing a fallback here, such as navigating to a fixed page or showing an error through the model. That would impose one reaction on every caller and change what existing callers get. I also considered returning a value from the block, but its type is `suspend CoroutineScope.() -> Unit`, and callers probably hand it straight to a coroutine builder that expects exactly that. A callback leaves the type alone.

Not every `None` is a broken link. An app started from its launcher icon probably also reaches this code, with an intent that has no data, and reporting that as a dead link would be wrong. So the `None` branch records a miss only when `intent.data` is not null. The cost is that an intent which carries its target only in extras and resolves to `None` stays silent. I accept that, because with no data there is no sign that a link was meant at all.

The `catch` needs similar care. A null intent makes `requireNotNull` throw an `IllegalArgumentException`, which lands in the same `catch` although there was no link, so I check `launchIntent` for null before recording a failure. Cancellation also arrives there, since `CancellationException` is an `Exception`. I test `isActive` rather than the exception type, because a timeout inside the handling throws a cancellation exception too, while the surrounding coroutine is still alive, and that link really has failed. If the coroutine itself is cancelled, nobody is waiting for the answer. The exception is still printed and swallowed in every case.

The callback runs after the `try`, not inside the `None` branch. If it ran inside, an exception thrown by `onMiss` would fall into the `catch` and be reported to the same callback as a second miss. The block therefore keeps the miss in a local variable and calls `onMiss` at most once, at the end. As a consequence, an exception from the callback itself propagates to the caller's coroutine, and the documentation of the parameter says so. Upgrade starts its own coroutine, so a failure in there does not reach this `catch` and is not reported; the documentation states that limit as well.

Take an intent whose data is a URI that the resolver answers with `DeeplinkResult.None`. At present the empty branch runs and the block ends. With the new code `onMiss` receives `Unmatched` with that intent. If the resolver throws an `IOException` for the same intent, the present code prints the stack trace and ends, whereas the new code prints it and then passes `Failed` with the intent and that `IOException`. A null intent prints its `IllegalArgumentException` in both versions and reports nothing.

Tests should pin down those three inputs, plus `None` for an intent without data, which must leave `onMiss` uncalled. Another should cancel the coroutine while the resolver is suspended and expect no call. One more should let `onMiss` throw and check that it was called exactly once. The comment at the top says that a failed link does nothing, which will no longer hold for a caller that passes a callback, so it has to change too.

@@ -3,7 +3,8 @@
  * their use cases, and an external login is cached and then routed to the login screen. Page,
  * notification, dynamic-link and widget results are wrapped by their block builders and run
  * through model.delay. Upgrade starts its own coroutine instead. Any exception is printed and
- * swallowed, so a failed link does nothing.
+ * swallowed. A link that matches nothing or fails is then reported to onMiss, which does nothing
+ * by default.
  */
 package com.ralvolin.moov.activities
 
@@ -15,9 +16,30 @@
 import hk.norrezo.core.model.deeplink.DeeplinkResult
 import hk.norrezo.navigation.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal inline fun DeeplinkRouteBlock(model: CommonViewModel, launchIntent: Intent?): suspend CoroutineScope.() -> Unit = {
+/** A deeplink that led nowhere, with the intent that carried it. */
+internal sealed class DeeplinkMiss {
+    abstract val intent: Intent
+
+    /** The intent has data, but it resolves to nothing. */
+    data class Unmatched(override val intent: Intent) : DeeplinkMiss()
+
+    /** Resolving or dispatching the link threw [cause]. */
+    data class Failed(override val intent: Intent, val cause: Exception) : DeeplinkMiss()
+}
+
+/**
+ * [onMiss] is called at most once, after the link has been handled. Its own exceptions are not
+ * swallowed. A failure inside the separate upgrade coroutine is not reported.
+ */
+internal inline fun DeeplinkRouteBlock(
+    model: CommonViewModel,
+    launchIntent: Intent?,
+    noinline onMiss: (DeeplinkMiss) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
+    var miss: DeeplinkMiss? = null
     try {
         // A null intent throws IllegalArgumentException here, so resolve is never called.
         val intent = requireNotNull(launchIntent)
@@ -68,10 +90,22 @@
                 model.delay(block = DeeplinkWidgetControllerBlock(model, result))
             }
 
-            // A link that resolves to nothing is dropped.
-            DeeplinkResult.None -> {}
+            DeeplinkResult.None -> {
+                // Without data this is an ordinary launch, not a dead link.
+                if (intent.data != null) {
+                    miss = DeeplinkMiss.Unmatched(intent)
+                }
+            }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        // A null intent carries no link, and a cancelled coroutine has nobody left to tell.
+        if (launchIntent != null && isActive) {
+            miss = DeeplinkMiss.Failed(launchIntent, ex)
+        }
+    }
+    // Outside the try, so an exception from onMiss is not reported as a second miss.
+    if (miss != null) {
+        onMiss(miss)
     }
 }
